A device note exposes its relative time only as a raw millisecond count, so anyone showing a note must work out a readable position themselves. Let a note give that time as clock-style text, m:ss or h:mm:ss from one hour up, with sensible output for negative times.

The note holds relativeTimeMs, and getRelativeTimeMs hands it back unchanged as a long. That suits arithmetic, but a person reading 83500 has to divide it in their head, and each screen or export that wants a position has to repeat the division and settle padding and hours for itself. The unit is part of the field's name, so the note is a sensible place to turn the number into text once.

I want an extra method beside the existing getter, leaving the getter and its return type alone, since code that sorts or computes with the value still needs the number. DeviceNoteService constructs a note and reads noteId directly, and neither of those is touched. I prefer plain division to a date formatter, because this is an offset and not a moment in the day: a date formatter would bring in a time zone and wrap after 24 hours. Formatting with Locale.ROOT keeps the digits and separators the same on every device, which requires importing Locale.

With relativeTimeMs at 83500, the getter gives 83500 today and keeps doing so, while the new text is "1:23", the leftover 500 ms being dropped. With 3725000 the text is "1:02:05", because the hour part appears only once it is above zero and the minutes are then padded to two digits.

The type permits negative values, so I take the sign from the whole-second count and format the absolute value: -5000 gives "-0:05", and -500 gives "0:00" with no stray minus. Dividing by 1000 before calling Math.abs also matters, because the absolute value of Long.MIN_VALUE overflows, whereas the divided value does not. A test should pin down zero, 59999 as "0:59", 60000 as "1:00", both sides of 3600000, where "59:59" becomes "1:00:00", and the two negative cases.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Nullable;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceNote {
@@ -50,6 +51,25 @@
 
     public final long getRelativeTimeMs() {
         return this.relativeTimeMs;
+    }
+
+    /**
+     * Returns relativeTimeMs as m:ss, or as h:mm:ss from one hour up. Leftover milliseconds are
+     * dropped, and a negative time of at least one full second gets a leading minus.
+     */
+    @NotNull
+    public final String formatRelativeTime() {
+        // Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+        long signedSeconds = this.relativeTimeMs / 1000;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, seconds);
     }
 
     @NotNull
